A reload is meant to leave the user on the ranking tab they were viewing, but the selection is kept only as a position. If the server inserts, moves or removes a tab, the user silently ends up in another ranking. Tabs that share an id are also confused: choosing the second one marks the first as selected.

Keep the selection on the chosen tab across reloads, and fall back to the first tab when the chosen one is gone, even if its old position still exists. Observers reading tabIndex during an update should already get the new value.

The selection survives a reload only as the number in tabIndex. When new content arrives, updateTabs assigns the new list to tabList, publishes it through tabsData, and then checks whether tabIndex is below 0 or at least list.size. Only in that case does it change the index, to 0. The success callback then calls selectTab(tabList[tabIndex]). Nothing in this sequence asks whether the tab at that index is the one the user had chosen.

The comment on tabIndex says that it is kept so that a reload shows the same tab again. That holds only while the server returns the same tabs in the same order. An index is a place in one particular list, and updateTabs carries it over into another list as if it named a tab. The range check prevents an invalid access, but an index that is in range can still be wrong.

Take tabs with the ids 10, 20 and 30, with tab 20 selected, so tabIndex is 1. A reload returns 40, 10, 20 and 30. Under the present lines the index 1 is in range and stays, so selectTab receives tab 10, and its films replace those of tab 20. Under the new lines the index becomes 2, and tab 20 is selected again with its fresh films.

Removal shows the same fault. Starting again from 10, 20 and 30 with tab 20 selected, suppose the reload returns only 10 and 30. Today the index 1 is still valid, so tab 30 is shown, which the user never asked for. If the chosen tab no longer exists, I want one predictable answer, and the present code already uses index 0 as its fallback. I extend that fallback to every case in which the chosen tab is gone, so this example selects tab 10.

There is a second way to lose the tab, in selectTab. It walks through tabList and stops at the first tab whose id equals the id of the argument. If the ids are 10, 10 and 20 and the caller passes tabList[1], the films of the second tab are published, but the loop stores and publishes index 0. The films and the highlighted tab then disagree, and the next reload starts from index 0 and shows the films of the first tab. I cannot tell from this code whether the server ever sends duplicate ids, but the loop's own comment about the first match winning shows that the case was considered.

This second fault has to be fixed together with the first. The success callback reselects through selectTab, so even a correctly computed index would be overwritten with the first match whenever ids repeat. The lookup therefore tries object identity first and compares ids only when no element of tabList is the very object that was passed in. In the example above, tabList[1] is found by identity, so the index is 1. A tab object from before a reload is still accepted through its id, as it is today.

To carry the selection over, I need to know which tab the index stood for before the reload. The old tabList already answers that, as long as I ask before it is replaced. I considered a separate field for the selected id, but it would be one more piece of state to keep in step with tabIndex on every write. Reading tabList.getOrNull(tabIndex) from the old list needs no extra state. It also gives null before the first load, when tabList is still empty, and then the index is 0.

For the match in the new list, taking the first equal id would be enough if ids were unique. With repeated ids it would move the user from the second such tab to the first, even when the reload changes nothing. I therefore count how many tabs with the same id stand before the selected one in the old list, and take the match with the same number in the new list. For 10, 10 and 20 with index 1 selected, one equal id comes before it. A reload to 40, 10, 10 and 20 gives the matching indexes 1 and 2, and the result is 2.

If the new list holds fewer tabs with that id than before, the numbered match may not exist. In that case I take the first match, because a tab with the right id is still closer to the user's choice than an unrelated one. Only when no tab has the id does the result become 0. Every value this lookup can return is a valid index, because updateTabs has already returned early for a null or empty response, so the new list has at least one element.

The order of the writes matters as well. Today tabsData.value is set before the range check, so an active observer of tabs that reads tabIndex can see an index belonging to the old list, possibly one outside the new list. With the old index 4 and a new list of three tabs, such an observer reads 4. I compute and store the index first, and replace tabList and publish the tabs afterwards, so the observer reads the index of the retained tab or 0.

selectTab has the same weakness on a smaller scale. It publishes the films and then selectedTabData before it writes the property, so an observer of either reads the previous tabIndex. I store the index before both. The order in which the two values are published stays as it is, films first and selected index second. A tab that is not found still has its films published and still leaves the index alone, and a null item list still becomes an empty list.

No signature that a screen can call changes. VideoHomeFragment uses this class as its view model, and it can keep passing a RankingTab to selectTab and observing the same LiveData. What it can notice is that selectedTab may carry a different index after a reload that reorders the tabs, which is the intended result. I should still check how it reacts to tabs: if its observer selects the first tab whenever a new list arrives, that call would override the retained selection. That is true today too, and it would have to be solved on the screen.

Several comments state the old rule and would become false. The file header says that the kept tabIndex is selected again, the comment on tabIndex says it is reset only when it falls outside the new list, and the comment in the success callback explains validity by the range check. The comment on tabList names selectTab as the place where ids are looked up. All of them need to describe the tab, not the number, as the thing that is kept.

A test should feed two responses through the success path and compare selectedTab, tabIndex and tabItems after the second one. The cases worth pinning are an inserted tab ahead of the selected one, a removed selected tab whose old index is still in range, an unchanged list, and a list with a repeated id where the second of the equal tabs is selected. One more test should read tabIndex inside an observer of tabs and inside an observer of tabItems, because the write order is easy to reverse by accident. Selecting a tab whose id is unknown should leave tabIndex and selectedTab alone while its films are published.

@@ -1,7 +1,9 @@
 /*
  * Loads ranking tabs for one content position and publishes the tabs, the selected tab's index and
  * that tab's films as LiveData. loadData requests the tab content. On success, updateTabs rebuilds
- * the tabs and numbers each tab's films from 1, and then the kept tabIndex is selected again. The
+ * the tabs, numbers each tab's films from 1 and moves tabIndex to the new place of the tab that
+ * was selected before, and then that tab is selected again. A tab is recognised by its id, not by
+ * its place in the list. When the selected tab is gone, the first tab is selected. The
  * navigator's loading, error and empty states are reported only while no films are shown. The
  * model registers as an auth listener in init and removes itself in onCleared. A login triggers
  * the inherited refresh.
@@ -33,13 +35,16 @@
     val selectedTab: LiveData<Int> = selectedTabData
 
     /**
-     * A plain copy of the published tabs, used by selectTab to look up tabs by id and by loadData
-     * to look them up by index.
+     * A plain copy of the published tabs, used by indexOfTab to find the index of a tab and by
+     * loadData to look tabs up by index. During a reload the old list also tells
+     * indexAfterReload which tab tabIndex stands for.
      */
     private var tabList: List<RankingTab> = listOf()
     /**
-     * Kept across reloads so that a reload shows the same tab again. updateTabs resets it to 0
-     * when it falls outside the new list.
+     * The index of the selected tab in tabList. A reload can insert, move or remove tabs, so
+     * updateTabs changes the index along with the selected tab, and a reload shows the same tab
+     * again. It goes back to 0 when the selected tab is not in the new list, even if the old
+     * index would still be in range.
      */
     var tabIndex = 0
         private set
@@ -69,12 +74,26 @@
             }
             list.add(RankingTab(model.id, model.title, model.listContent, index++))
         }
+        // Computed before tabList is replaced, because the old list tells which tab was selected.
+        // Stored before the tabs are published, so an observer of tabs never reads an index that
+        // belongs to the old list.
+        tabIndex = indexAfterReload(list)
         this.tabList = list
         tabsData.value = list
-        // With three tabs, a kept index of 4 falls back to 0.
-        if (tabIndex < 0 || tabIndex >= list.size) {
-            tabIndex = 0
-        }
+    }
+
+    /**
+     * Returns the index in newTabs of the tab that is selected in the current tabList. Returns 0
+     * when no tabs were loaded before or when the selected tab is gone.
+     */
+    private fun indexAfterReload(newTabs: List<RankingTab>): Int {
+        val selected = tabList.getOrNull(tabIndex) ?: return 0
+        // Several tabs can share an id. The second of them in the old list is matched with the
+        // second of them in the new list, so an unchanged list keeps its index.
+        val sameIdBefore = (0 until tabIndex).count { tabList[it].id == selected.id }
+        val matches = newTabs.indices.filter { newTabs[it].id == selected.id }
+        // With fewer tabs of that id than before, the first of them is still the closest match.
+        return matches.getOrNull(sameIdBefore) ?: matches.firstOrNull() ?: 0
     }
 
     fun selectFirstTab() {
@@ -84,23 +103,32 @@
     }
 
     fun selectTab(tab: RankingTab) {
+        val index = indexOfTab(tab)
+        // Stored only when the tab is found, so tabIndex always indexes tabList. Stored before
+        // anything is published, so an observer of the films or of the selected tab already reads
+        // the index of this tab.
+        if (index != -1) {
+            tabIndex = index
+        }
         // The films are published even when the tab is not found in tabList. A null item list
         // becomes an empty list, so isEmptyData returns true.
         tabItemsData.value = if (tab.items == null) ArrayList() else tab.items
-        // This local shadows the property. The first tab with a matching id wins.
-        var tabIndex = -1
-        for (i in tabList.indices) {
-            val currentTab = tabList[i]
-            if (currentTab.id == tab.id) {
-                tabIndex = i
-                break
-            }
-        }
-        // Written only when the tab is found, so tabIndex always indexes tabList.
-        if (tabIndex != -1) {
-            selectedTabData.value = tabIndex
-            this.tabIndex = tabIndex
-        }
+        if (index != -1) {
+            selectedTabData.value = index
+        }
+    }
+
+    /** Returns the index of the tab in tabList, or -1 when it is not there. */
+    private fun indexOfTab(tab: RankingTab): Int {
+        // The object itself is looked for first, because several tabs can share an id and the
+        // first of them is not always the one that was chosen.
+        val index = tabList.indexOfFirst { it === tab }
+        if (index != -1) {
+            return index
+        }
+        // A tab object from before a reload is no longer in tabList, so only its id can match.
+        // Here the first tab with a matching id wins.
+        return tabList.indexOfFirst { it.id == tab.id }
     }
 
     fun setPosition(position: Int) {
@@ -137,8 +165,10 @@
                 isLoading = false
                 updateTabs(data)
                 if (tabList.isNotEmpty()) {
-                    // tabIndex is a valid index here, because updateTabs resets it when it is out
-                    // of range and selectTab stores only indexes it found.
+                    // tabIndex is a valid index here, because updateTabs sets it to an index of
+                    // the new list and selectTab stores only indexes it found. It stands for the
+                    // tab that was selected before the reload, or for the first tab when that one
+                    // is gone.
                     selectTab(tabList[tabIndex])
                 }
                 // loadFinished is sent to the navigator on the UI thread after 300 ms.
